The XGFetch tests run one job at a time and trust whatever the callback hands back. A job that never answers surfaces only as a NullPointerException at the caller's getString. A callback that fires twice goes unnoticed, though React allows one invocation only, and the later reply silently replaces the first. Nothing checks that jobs in flight together each get their own reply. A rejected old password after a change is never checked, and neither is whether a failed sign-in leaves the stored session and account events alone. The tests should pin all of this down.

Today `answer` takes one job, hands it a Callback that stores `args[0]` in an `AtomicReference` with `set`, and then idles the main looper in up to 500 rounds of 10 ms until the reference is non-null. If nothing arrives, it returns null, and its own comment admits that the caller's `getString` then throws. So the failure a reader sees for a hung job is a NullPointerException in some assertion line, with nothing saying which job hung or that it was a timeout rather than a missing key.

The second weakness is quieter. Because the callback uses `set`, a second invocation overwrites the first reply. If a job answered with an error map A and then with a success map B, `answer` would probably return B and the test would pass. A real React Native callback must not be invoked twice, and on a device that is a crash. These tests are the place where the module's callbacks meet a harness we control, so counting invocations here is cheap and catches a real class of bug in the module's reply paths.

The third gap is concurrency. Every test calls `answer` once per job and waits for it before starting the next. On a phone, JS fires `getEnv`, a business post and more without waiting, and the module has to route each reply to its own callback. Nothing here starts two jobs before the first has answered, so mixed-up or dropped replies under overlap are never exercised.

I want one waiting routine that covers all three. A varargs `answers` starts every job first, then idles the looper until each callback has fired at least once. After that it idles a few rounds more so that a late second invocation can land. Then it checks each job in turn. `answer` becomes a thin call to `answers(job).get(0)`. That way every existing test gets the once-only check and the clear timeout message without touching its own lines, and the new concurrent test uses the same code path rather than a second hand-rolled loop. I prefer this to adding a separate "call twice?" test per job kind, because that would only check the jobs someone remembered to list, while routing everything through one helper checks every reply the suite already asks for.

Inside `answers`, each job gets its own `AtomicReference` and `AtomicInteger`. The callback does `getAndIncrement` and stores `args[0]` only when the previous count was zero, so the kept reply is the first one, not the last. The waiting loop keeps the existing budget of at most 500 rounds of 10 ms, but it now stops when no count is still zero. A small static helper, `anyUnanswered`, does that scan. After the extra five rounds, each job must have a count above zero ("job j was not answered after 500 rounds"), a non-null reply map ("answered without a reply map"), and a count of exactly 1 ("answered more than once"). The job's position in the message tells the reader which lambda to look at.

Take two examples. A job whose callback never fires now returns null from `answer`, and the caller fails with a NullPointerException on `getString("resultCode")`. With the new lines, the count stays 0 through all 500 rounds, and `assertTrue` fails with "job 0 was not answered after 500 rounds". A job that calls back with `{resultCode:"4300"}` and then `{resultCode:"0"}` passes an `assertEquals("0", …)` today, because `set` keeps the second map. With the new lines the first map is kept and the count is 2, so the test fails with "job 0 answered more than once".

The varargs parameter is generic, `Consumer<Callback>...`, so the method needs `@SafeVarargs`. That means it cannot be an overridable method, so it is `private final`, which is fine for a test helper. The new code needs `ArrayList`, `List` and `AtomicInteger` from the standard library, plus `assertNotNull` from JUnit's `Assert`, so the imports grow accordingly. The callback may run on a background thread or on the main looper, depending on the job. Both the count and the reference are atomics, so reading them from the test thread is safe. The extra five idle rounds also cover the brief window where the count is already 1 but the reference is still being written.

One cost is that every `answer` now spends at least five more 10 ms sleeps. Across the handful of jobs per test this adds well under a second per test. I accept that for the guarantee. The loop bound and the sleep length stay as they are, so a slow job gets the same budget as before.

For the concurrent case, a new test signs in a fresh phone through the SMS login, exactly as the other tests do. It reads the business host from `FetchManager.getExternalParams().getApiHost()` and takes the current environment from a plain `getEnv` first. It then opens and closes a `java.net.ServerSocket` on port 0 to get an unreachable address, the same trick as `noNetworkIsAnswered`. Four jobs then start together: `getEnv`, `getEnvValue("bussinessApi")`, a post of `orders` to the business host, and a post of `orders` to the closed port. Each expected reply is already established elsewhere in the suite. The environment string matches the earlier `getEnv`. The env value equals the API host, as `envJobs` shows. A signed-in post to `orders` answers "0", as the token test shows. The unreachable post answers "-1". I deliberately do not call `saveEnv` here, because `envJobs` reads the host only after saving and I do not want the post to chase a host that an environment switch might have moved.

In `accountJobsRegisterSignInAndChangePasswords` the password changes are checked only from the server side and by a successful login with the new password. Nothing says the old password stops working. After `modifyPwd` I add a login with "pw1" that must answer "4300" with "账号或密码错误", the same code and text the wrong-password case already pins. After `findPwd` I add a login with "pw2" that must answer "4300". After the final "pw3" login I also check that the stored token is live on the account server. That ties the last sign-in to `TokenUtil` the way the first one already is.

In `emptyFieldAndServerErrorAreAnswered` the failed logins only have their reply checked. A failed sign-in should neither replace the stored token nor announce an account change. I capture `TokenUtil.getToken()` before the first login and compare it afterwards, rather than assuming a particular initial value. I also require `accountEvents` to be 0. The counter is registered after startup in `setUp`, so only these jobs can move it.

The `answer` and `answers` signatures are private, and `freshPreferences` is untouched. Other test classes call that static method before their own setup, so they keep getting exactly what they get now. No existing assertion is loosened. The comment in `answer` about returning null and `getString` throwing becomes false, so it moves into the new helper's Javadoc, rewritten to describe the failure messages instead.

@@ -40,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +115,58 @@
 
     /** Runs one XGFetch job and waits (running the main looper) for its callback's answer. */
     private ReadableMap answer(Consumer<Callback> job) throws InterruptedException {
-        AtomicReference<ReadableMap> result = new AtomicReference<>();
-        // The Callback keeps only its first argument, cast to ReadableMap.
-        job.accept(args -> result.set((ReadableMap) args[0]));
-        // At most 500 rounds of 10 ms. If nothing arrives, null is returned and the caller's
-        // getString then throws.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        return answers(job).get(0);
+    }
+
+    /**
+     * Starts every job before waiting for any of them, then runs the main looper until each
+     * callback has answered. React lets a callback be invoked once only, so a job that answers
+     * twice, or not at all, fails the test with the job's position in the message.
+     */
+    @SafeVarargs
+    private final List<ReadableMap> answers(Consumer<Callback>... jobs) throws InterruptedException {
+        List<AtomicReference<ReadableMap>> results = new ArrayList<>();
+        List<AtomicInteger> calls = new ArrayList<>();
+        for (Consumer<Callback> job : jobs) {
+            AtomicReference<ReadableMap> result = new AtomicReference<>();
+            AtomicInteger count = new AtomicInteger();
+            results.add(result);
+            calls.add(count);
+            // The Callback keeps only the first argument of its first invocation, cast to
+            // ReadableMap, and counts every invocation.
+            job.accept(args -> {
+                if (count.getAndIncrement() == 0) {
+                    result.set((ReadableMap) args[0]);
+                }
+            });
+        }
+        // At most 500 rounds of 10 ms for all jobs together.
+        for (int i = 0; i < 500 && anyUnanswered(calls); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        // A few rounds more let a second invocation arrive before the counts are checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<ReadableMap> replies = new ArrayList<>();
+        for (int j = 0; j < jobs.length; j++) {
+            assertTrue("job " + j + " was not answered after 500 rounds", calls.get(j).get() > 0);
+            assertNotNull("job " + j + " answered without a reply map", results.get(j).get());
+            assertEquals("job " + j + " answered more than once", 1, calls.get(j).get());
+            replies.add(results.get(j).get());
+        }
+        return replies;
+    }
+
+    private static boolean anyUnanswered(List<AtomicInteger> calls) {
+        for (AtomicInteger count : calls) {
+            if (count.get() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String sms(String phone, String type) throws InterruptedException {
@@ -159,14 +205,22 @@
         // The server's stored password is compared with the AesCrypto encryption of the new plain
         // password.
         assertEquals(AesCrypto.INSTANCE.encrypt("pw2"), LocalServers.account.password(phone));
+        // The password before the change no longer signs in.
+        ReadableMap oldPassword = login(phone, "pw1", "username");
+        assertEquals("4300", oldPassword.getString("resultCode"));
+        assertEquals("账号或密码错误", oldPassword.getString("resultDesc"));
 
         String findCode = sms(phone, "findPassword");
         assertEquals("0", answer(cb -> fetch.findPwd(JavaOnlyMap.of("phone", phone, "password", "pw3", "verifyCode", findCode), cb)).getString("resultCode"));
+        assertEquals("4300", login(phone, "pw2", "username").getString("resultCode"));
         assertEquals("0", login(phone, "pw3", "username").getString("resultCode"));
+        assertTrue(LocalServers.account.isLive(TokenUtil.getToken()));
     }
 
     @Test
     public void emptyFieldAndServerErrorAreAnswered() throws Exception {
+        // Whatever session was stored before the failed sign-ins must still be stored after them.
+        String before = TokenUtil.getToken();
         ReadableMap empty = login("", "pw", "username");
         // Empty input and a wrong password both come back through the callback as resultCode
         // "4300" with the message in resultDesc, not as a thrown failure.
@@ -177,6 +231,9 @@
         ReadableMap wrong = login("13800000009", "nope", "username");
         assertEquals("4300", wrong.getString("resultCode"));
         assertEquals("账号或密码错误", wrong.getString("resultDesc"));
+        // Failed sign-ins neither replace the stored token nor post an account-change event.
+        assertEquals(before, TokenUtil.getToken());
+        assertEquals(0, accountEvents);
     }
 
     @Test
@@ -309,6 +366,29 @@
     }
 
     @Test
+    public void jobsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        String phone = "13800000005";
+        assertEquals("0", login(phone, sms(phone, "login"), "phone").getString("resultCode"));
+        String host = FetchManager.getExternalParams().getApiHost();
+        String env = answer(fetch::getEnv).getString("resultData");
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        // Four jobs of different kinds are started before any of them is answered. Each reply must
+        // reach its own callback once: the environment, the business host, the signed-in post
+        // and the unreachable post.
+        List<ReadableMap> replies = answers(
+                fetch::getEnv,
+                cb -> fetch.getEnvValue("bussinessApi", cb),
+                cb -> fetch.fetch(JavaOnlyMap.of("host", host, "path", "orders", "body", JavaOnlyMap.of("id", 3)), cb),
+                cb -> fetch.fetch(JavaOnlyMap.of("host", closed, "path", "orders", "body", JavaOnlyMap.of()), cb));
+        assertEquals(env, replies.get(0).getString("resultData"));
+        assertEquals(host, replies.get(1).getString("resultData"));
+        assertEquals("0", replies.get(2).getString("resultCode"));
+        assertEquals("-1", replies.get(3).getString("resultCode"));
+    }
+
+    @Test
     public void olderFetchServiceUsesTheSameSessionAndHosts() throws Exception {
         String phone = "13800000004";
         assertEquals("0", login(phone, sms(phone, "login"), "phone").getString("resultCode"));
